The communication banner carousel does not tell its list about changes. setBanners swaps the contents silently, and setDimensions only stores a new card size that cards already on screen never pick up unless something rebinds them. A new banner list should update the carousel item by item, moving, inserting and removing cards as needed. A size change should resize the visible cards without reloading their images and texts. A tap on a card must always open the banner the card shows at that moment, even after the list has been updated.

Today the adapter keeps its own list of banners and two size fields. setBanners clears the list and copies the new items in, and its own javadoc says observers are not notified. setDimensions works out a width from the given aspect ratio, keeping the default height. It writes componentWidth and componentHeight and returns. onBindViewHolder applies those fields to the item's layout params on every bind. The comment there says this is how a size from setDimensions reaches items that already exist. But that only happens when something causes a rebind. Neither setter does. So the comment describes a hope rather than a mechanism.

The caller sets the listener, then the banners, then the dimensions, each time the surrounding row is bound. Whatever refresh happens now probably comes from outside: a nested RecyclerView being re-laid out, or a blanket notify somewhere else. In either case the adapter either shows stale cards or rebinds everything. A full rebind reissues every ImageRequest and resets every title and subtitle, even when only one banner changed or only the size did.

I want the adapter to own its notifications. For the list, the support library that supplies RecyclerView also ships DiffUtil. setBanners can copy the old list, copy the incoming one, and compute the difference between them. It then replaces its contents and dispatches the result to itself. Observers get precise inserts, removals, moves and changes instead of nothing. I could call notifyDataSetChanged here instead, since that is the shortest fix. But it throws away item identity, disables item animations, and reloads every image. A diff is the better fit for a carousel whose contents usually change very little between binds.

The diff needs a notion of identity, and I do not know whether BaseElement overrides equals. So I do not rely on it. The callback treats two banners as the same item when they are the same object. Otherwise they are the same item when both their image URL and tracking description match. If the old banner has neither, only reference identity counts, so two empty banners are never merged by accident. Contents are compared by what the card actually draws. That means the image URL, plus the title and subtitle text and colour read through getText and getColor. Null FormattedText on both sides counts as equal, and null on one side does not. A small same helper does null-safe equals, so I need nothing beyond what the file already calls.

Comparing contents by displayed fields has a consequence. A card whose banner was replaced by an equal-looking new object is not rebound, so its click listener still captures the old object. The old one might carry a different action. To avoid opening a stale element, the listener looks up the banner at tap time through holder.getAdapterPosition() and reads it from the current list. When the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap does nothing. Before, a card in that state would still open its captured banner. Now it is ignored, which I think is right for a card that is on its way out. The tracking event name and arguments stay the same.

For the size, setDimensions now works out the new width and height into locals first. The rounding stays as it is: the width is the given width times default height over given height, plus 0.5, cast to int. The null branch still falls back to both defaults. Only when the result differs from the current size does it store it and notify. It calls notifyItemRangeChanged over all current items with a private marker payload. If the list is empty it skips the call. Calling with the same values again changes nothing and notifies nothing, so the caller can keep calling it on every outer bind at no cost.

The payload lets the bind stay cheap. I add the three-argument onBindViewHolder override. When every payload is the size marker, it only reapplies the layout params. Anything else falls through to the full bind: an empty payload list, a diff change with no payload, or a mix of payloads. The layout-param code moves into applyDimensions so both paths share it. The comment about reaching already created items moves with it and now holds, because a size-only change really does reach them. If a diff change and a size change land on the same item before the next layout, RecyclerView merges them. The payload list then comes through empty, so the full bind runs and covers both.

An example for the size. The file's own comment uses a default height of 300. A call with 800 by 400 gives a scale of 0.75 and 800 * 0.75 + 0.5 = 600.5, which becomes 600. Today componentWidth becomes 600 and the visible cards keep their old width until some unrelated rebind. With the new lines, if the width was not already 600, every item gets a size-only change. The cards take the 600 by 300 layout params without their images being requested again. A second identical call leaves the fields alone and sends nothing.

An example for the list. Say the adapter holds banners A and B, and setBanners receives B, A and a new C, where A and B are the same objects as before. Today the list is replaced and no observer hears about it. With the diff, A and B are identified by reference and their contents match, so RecyclerView gets a move and an insert at position 2. Only C is bound. If the new list holds freshly parsed copies of A and B with the same image URLs, tracking descriptions and texts, they are still matched and not rebound. Their taps still open the new objects through the position lookup.

Ordering matters in setBanners. The diff is computed against snapshots of both lists. The owned list is updated before dispatchUpdatesTo, so RecyclerView sees the new contents when it asks for counts and binds. getItemCount keeps using CollectionUtils.safeSize on the owned list. Passing null still fails as it did before, when building the copy rather than in addAll. The caller never passes null in a way I can rely on anyway, so I keep that behaviour rather than inventing a silent fallback.

DiffUtil runs on the calling thread. Banner carousels are short, so computing it inline during the outer bind is fine, and I do not add background work. Notifying the inner adapter while the outer list binds a row should also be fine. The exception about notifying during layout concerns the RecyclerView the adapter is attached to. At that point the inner one is probably not in its own layout pass, but that is worth checking on a device with fast scrolling.

Callers that already trigger a full refresh after setBanners keep working, because the extra notifications are consistent with the data. Nothing in the public surface changes. The setter names and signatures stay, and the payload marker is private. The javadocs of setBanners and setDimensions need updating, since one claimed no notification and the other did not mention it.

Tests should pin down several things. setDimensions with equal values twice notifies once. Null arguments after a custom size notify a return to the defaults. An empty adapter never calls the range notification. A size-only payload leaves the image and text untouched. setBanners with a reordered list produces moves rather than changes. A banner whose title colour changes is reported as changed. Two banners without image URL and tracking description are matched only by reference. A tap after a move opens the banner at the card's current position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class CommunicationBannerAdapter extends RecyclerView.Adapter<CommunicationBannerAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that only affects the card size, so the bind can skip image and text.
+     */
+    private static final Object PAYLOAD_DIMENSIONS = new Object();
+
     private final List<BaseElement> banners;
     private final int defaultComponentWidth;
     private final int defaultComponentHeight;
@@ -63,25 +69,54 @@
         final BaseElement banner = banners.get(position);
 
         final Context context = holder.itemView.getContext();
-        // Width and height are set on each bind so that a size set by setDimensions reaches items
-        // already created.
+        applyDimensions(holder);
+
+        showImage(context, holder, banner);
+        showText(holder, banner);
+
+        holder.actionable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The banner is looked up when tapped, because a diffed update can move this card
+                // or leave it bound while the list holds a newer banner object.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    final BaseElement tapped = banners.get(adapterPosition);
+                    actionListener.trackEvent("TapCommunicationBannerItem", tapped.getTrackingDescription());
+                    actionListener.onOpenOfferElement(tapped);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isDimensionsOnly(payloads)) {
+            applyDimensions(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDimensionsOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_DIMENSIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyDimensions(final ViewHolder holder) {
+        // Width and height are set on each bind, and again on a size-only change, so that a size
+        // set by setDimensions reaches items already created.
         final ViewGroup.LayoutParams holderLayoutParams = holder.itemView.getLayoutParams();
         holderLayoutParams.width = componentWidth;
         holderLayoutParams.height = componentHeight;
         holder.itemView.setLayoutParams(holderLayoutParams);
-
-        showImage(context, holder, banner);
-        showText(holder, banner);
-
-        holder.actionable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (actionListener != null) {
-                    actionListener.trackEvent("TapCommunicationBannerItem", banner.getTrackingDescription());
-                    actionListener.onOpenOfferElement(banner);
-                }
-            }
-        });
     }
 
     private void showImage(Context context, ViewHolder holder, BaseElement element) {
@@ -125,18 +160,26 @@
     }
 
     /**
-     * Copies the given banners into the owned list; observers are not notified here.
+     * Copies the given banners into the owned list and tells observers which items were inserted,
+     * removed, moved or changed compared with the previous list.
      */
     public void setBanners(List<BaseElement> banners) {
+        final List<BaseElement> oldBanners = new ArrayList<>(this.banners);
+        final List<BaseElement> newBanners = new ArrayList<>(banners);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, newBanners));
         this.banners.clear();
-        this.banners.addAll(banners);
+        this.banners.addAll(newBanners);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Keeps the default height and scales the width to keep the given aspect ratio; if either
-     * value is null, both dimensions return to their defaults.
+     * value is null, both dimensions return to their defaults. When the resulting size differs from
+     * the current one, every item is told to refresh its size only.
      */
     public void setDimensions(Integer width, Integer height) {
+        final int newWidth;
+        final int newHeight;
         if(width != null && height != null) {
             // Ratio between the default height and the given height, applied to the width so the
             // card keeps the given proportions.
@@ -144,11 +187,78 @@
             // Adding 0.5 before the int cast rounds to the nearest pixel: with a default height of
             // 300 and 800 x 400 given, 800 * 0.75 + 0.5 = 600.5, which becomes 600.
             double widthValue = width * widthScale + 0.5;
-            componentWidth = (int) widthValue;
-            componentHeight = defaultComponentHeight;
-        } else {
-            componentWidth = defaultComponentWidth;
-            componentHeight = defaultComponentHeight;
+            newWidth = (int) widthValue;
+            newHeight = defaultComponentHeight;
+        } else {
+            newWidth = defaultComponentWidth;
+            newHeight = defaultComponentHeight;
+        }
+        if (newWidth != componentWidth || newHeight != componentHeight) {
+            componentWidth = newWidth;
+            componentHeight = newHeight;
+            if (!banners.isEmpty()) {
+                notifyItemRangeChanged(0, banners.size(), PAYLOAD_DIMENSIONS);
+            }
+        }
+    }
+
+    /**
+     * Compares two banner lists by what a card shows. Two banners are the same item when they are
+     * the same object or share an image address and a tracking description; their contents are
+     * the same when the title and subtitle text and colours match as well.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseElement> oldBanners;
+        private final List<BaseElement> newBanners;
+
+        BannerDiffCallback(final List<BaseElement> oldBanners, final List<BaseElement> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final BaseElement oldBanner = oldBanners.get(oldItemPosition);
+            final BaseElement newBanner = newBanners.get(newItemPosition);
+            if (oldBanner == newBanner) {
+                return true;
+            }
+            if (oldBanner.getImageUrl() == null && oldBanner.getTrackingDescription() == null) {
+                return false;
+            }
+            return same(oldBanner.getImageUrl(), newBanner.getImageUrl())
+                    && same(oldBanner.getTrackingDescription(), newBanner.getTrackingDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final BaseElement oldBanner = oldBanners.get(oldItemPosition);
+            final BaseElement newBanner = newBanners.get(newItemPosition);
+            return same(oldBanner.getImageUrl(), newBanner.getImageUrl())
+                    && sameText(oldBanner.getTitle(), newBanner.getTitle())
+                    && sameText(oldBanner.getSubTitle(), newBanner.getSubTitle());
+        }
+
+        private static boolean sameText(final FormattedText first, final FormattedText second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return same(first.getText(), second.getText()) && same(first.getColor(), second.getColor());
+        }
+
+        private static boolean same(final Object first, final Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
